The popup menu can bring the app down with errors that give no hint of the cause. On a device where nothing can open the Instagram profile address (no Instagram and no browser), tapping the follow row throws an uncaught exception. This also happens when the Instagram-pinned start fails and the unpinned retry finds no handler either. Tapping a menu row should never crash the app. If the layout lacks one of the expected rows, or has a different root, construction fails with a bare NullPointerException or ClassCastException. That failure should name the layout and the missing view.

The follow row's click handler has two paths. When `ShareOtherApp.isInstagramInstall` reports true, it builds an ACTION_VIEW intent for the profile address, pins it to the Instagram package and starts it. Any exception from that start is caught by `catch (Exception e)`, which then starts the same address with no package. When Instagram is not installed, the else branch starts that unpinned intent directly. Neither unpinned start is guarded. `startActivity` throws `ActivityNotFoundException` when no activity matches an intent. That can happen on stripped-down devices, on work profiles with the browser disabled, or where the user has turned off every browser. In that case the exception escapes `onClick` and the whole app crashes from a menu tap.

The weakness is real, not theoretical. Take a device with no Instagram and no app that handles http VIEW intents. `isInstall` is false, the else branch runs, and `startActivity` throws straight out of the listener. Take a device that has Instagram but blocks its activity, and has no browser. The pinned start throws, the catch block runs, and the fallback throws again from inside the catch, with nothing above it. With the new code both cases reach a single place that catches `ActivityNotFoundException`. There it shows a long toast reading "No app can open " followed by the parsed Uri, and the app keeps running.

I want that fallback in one private method that takes the Uri, builds the ACTION_VIEW intent, starts it and catches `ActivityNotFoundException`. The catch block and the else branch now repeat the same three lines. Putting them behind one method means the handling cannot drift between the two paths. I keep `catch (Exception e)` around the pinned attempt as it is. Narrowing it to `ActivityNotFoundException` would change which failures fall back to the browser, for example a `SecurityException` from the pinned activity. That is not what I am fixing.

For the user-facing text I use a literal string with `Toast`. The file already puts its share message together from a literal, so a hard-coded string fits the local style. It also avoids depending on a new string resource that this class cannot provide. The message includes the Uri, so a user or tester sees exactly what could not be opened. The Uri text already appears in this class, so it reveals nothing new.

I considered catching broader exceptions in the fallback and decided against it. `ActivityNotFoundException` is the documented failure for "nothing handles this intent", and it is the one a user can hit through normal device setup. Swallowing everything would hide genuine programming errors. I also do not touch the share row's call into `ShareOtherApp.toOtherApp`. How that library starts its chooser, and whether it can throw at all, still has to be checked. Guessing at it here would mean handling an error I cannot show exists.

The second problem sits in `initView`. The inflated root is cast straight to `FrameLayout`, and each row comes from `findViewById` cast to `TableRow`. Suppose someone restructures `menu_popwindow` and the root becomes, say, a LinearLayout. The constructor then dies with a ClassCastException that names classes but not the layout. Suppose instead an id such as `share_us` is renamed. `findViewById` returns null, the cast lets null through, and the next line's `setOnClickListener` throws a NullPointerException. Its stack points at a line number, not at the missing id. HomeActivity constructs the popup inline and calls `showAtLocation` right after, so the crash surfaces when the menu opens, far from the layout file that caused it.

For the rows I add a small private helper that takes the id and a readable name, looks the view up on `mFrameout`, and checks it with `instanceof TableRow`. When the check fails it throws `IllegalStateException` with the message "menu_popwindow has no TableRow with id share_us (found nothing)". If a view exists but is the wrong type, the class name replaces "nothing". The `instanceof` test covers null and wrong-type views at once. The root gets the same kind of check and message, naming `menu_popwindow` and what was found instead of a FrameLayout.

The exception type for layout mismatches does change, from NullPointerException or ClassCastException to IllegalStateException. Callers do not catch either of the old ones, and HomeActivity's construction just propagates whatever is thrown. So the only visible difference is a clearer message for the same broken state. With a correct layout, construction behaves exactly as before: the same fields are assigned the same views and the same listeners are attached.

I considered using the non-throwing path there too, skipping a missing row and leaving it unwired. I rejected it. A menu with a silently dead row is worse than a clear failure during development, and the present code already fails at that point. I am only making the failure say what is wrong. The unused `feedbackFrameLayout` and `aboutFrameLayout` fields keep their current state; nothing looks them up today, so no new check applies to them.

The pieces that change are few. Two imports come in, `ActivityNotFoundException` and `Toast`. The inflate line goes through a local `View` and the root check. The three row lookups use the helper. The follow handler's catch block and else branch call the fallback method. The comments inside the follow handler gain a sentence saying that a missing handler now produces a message. The two helpers go at the end of the class. The constructor's remark that `initView` must run before `setContentView` stays true, because `mFrameout` is still assigned inside `initView` before any row lookup.

One ordering detail matters. The row helper reads `mFrameout`, so it must not run before the root check assigns that field. In `initView` the inflate and check come first, then the key listener, then the lookups, so the order holds. The fallback method reads `hostActivity`, which the constructor sets before `initView` runs, and clicks can only arrive after construction.

A test should cover both behaviours. With a Robolectric-style setup and a package manager that resolves no activity for ACTION_VIEW on the profile address, clicking the follow row must not throw, and the latest toast must start with "No app can open ". The same should hold with Instagram reported installed but its activity missing. Inflating against a layout variant without `share_us` should throw IllegalStateException whose message contains "share_us". A normal layout should construct the popup exactly as before.

@@ -7,6 +7,7 @@
 package com.miribex.fontover.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.miribex.fontover.R;
 
@@ -65,8 +67,14 @@
 		inflater = (LayoutInflater) hostActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		mFrameout = (FrameLayout) inflater.inflate(R.layout.menu_popwindow,
+		View root = inflater.inflate(R.layout.menu_popwindow,
 				null);
+		// Fail with a message naming the layout instead of a bare ClassCastException.
+		if (!(root instanceof FrameLayout)) {
+			throw new IllegalStateException("menu_popwindow must have a FrameLayout root (found "
+					+ (root == null ? "nothing" : root.getClass().getName()) + ")");
+		}
+		mFrameout = (FrameLayout) root;
 		// The root view must be focusable in touch mode to receive key events while the popup has
 		// focus.
 		mFrameout.setFocusable(true);
@@ -85,7 +93,7 @@
 			}
 		});
 		
-		adjustFrameLayout = (TableRow) mFrameout.findViewById(R.id.adjust_us);
+		adjustFrameLayout = findRow(R.id.adjust_us, "adjust_us");
 		adjustFrameLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,13 +108,14 @@
 			}
 		});
 		
-		followFrameLayout = (TableRow) mFrameout.findViewById(R.id.follow_us);
+		followFrameLayout = findRow(R.id.follow_us, "follow_us");
 		followFrameLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// When Instagram is installed, the intent is pinned to its package so the profile
 				// opens in that app. If that start throws, the same address is opened with no
-				// package, so any handler, such as a browser, can take it.
+				// package, so any handler, such as a browser, can take it; if none can, the user
+				// gets a short message instead of a crash.
 				boolean isInstall = ShareOtherApp.isInstagramInstall(hostActivity);
 				if(isInstall){
 					try {
@@ -114,19 +123,15 @@
 						intent.setPackage("com.instagram.android");
 						hostActivity.startActivity(intent);
 					} catch (Exception e) {
-						final Uri uri = Uri.parse("http://instagram.com/_u/example_account");
-						final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						hostActivity.startActivity(intent);
+						openWithAnyHandler(Uri.parse("http://instagram.com/_u/example_account"));
 					}
 				}else {
 					// Without Instagram, the profile address goes to whatever app handles it.
-					final Uri uri = Uri.parse("http://instagram.com/_u/example_account");
-					final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					hostActivity.startActivity(intent);
+					openWithAnyHandler(Uri.parse("http://instagram.com/_u/example_account"));
 				}
 			}
 		});
-		shareFrameLayout = (TableRow) mFrameout.findViewById(R.id.share_us);
+		shareFrameLayout = findRow(R.id.share_us, "share_us");
 		shareFrameLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,4 +142,26 @@
 			}
 		});
 	}
+
+	// Looks up a menu row and fails with a message naming the missing id, instead of a
+	// NullPointerException on the next call or a bare ClassCastException.
+	private TableRow findRow(int id, String name) {
+		View row = mFrameout.findViewById(id);
+		if (!(row instanceof TableRow)) {
+			throw new IllegalStateException("menu_popwindow has no TableRow with id " + name
+					+ " (found " + (row == null ? "nothing" : row.getClass().getName()) + ")");
+		}
+		return (TableRow) row;
+	}
+
+	// Opens the address with whatever app handles it. When no app can (no browser, for
+	// example), the user is told so instead of the ActivityNotFoundException crashing the app.
+	private void openWithAnyHandler(Uri uri) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			hostActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(hostActivity, "No app can open " + uri, Toast.LENGTH_LONG).show();
+		}
+	}
 }
